The byte order mark checks in CharsetToolkit.getReader repeat the same length test and byte masking for every mark, which makes them hard to read and easy to get wrong. Make each check state just its mark's bytes, with every stream still detected as today.

Picking the charset starts with three conditions, one per byte order mark. Each spells out a minimum length, then masks every byte with 0xff and compares it with a hex value. That is seven masked comparisons and three hand-written lengths for what amounts to three short byte sequences. The mask is essential, because Java bytes are signed and 0xef read from the sample is otherwise negative. The length has to agree with the number of indexes used after it. Nothing ties these parts together, so a slip in one index or bound is easy to miss.

I want a single private helper that says whether the first length bytes begin with a given sequence, taking the expected values as int varargs. The hex constants then stay as readable as they are now, without casts to byte, and the minimum length comes from the sequence itself. I considered a table of marks and charsets walked in a loop, but for three entries it needs an extra type or parallel arrays, and it hides the order of the branches. Keeping the if chain leaves the charset and bom assignments where they are. The varargs arrays cost next to nothing, since at most three are created per call.

Take a sample of ff fe 41 00 with length 4. Today the first two conditions fail and the third matches, giving UTF_16LE and a bom of 2. With the helper, ef and fe both differ from ff at index 0, then ff fe matches, so the result is the same. For a two-byte stream ef bb, today the length >= 3 test fails and neither two-byte mark fits, so control reaches isUTF8. The helper returns false because 2 is less than 3, and the same fallthrough follows.

The length test has to come before the loop, so that a short or empty stream is never judged on bytes that were not read. A test should pin down each of the three marks, a truncated ef bb, a single ff and an empty stream. Callers such as DataIO only construct the toolkit and call getReader, so nothing changes for them.

@@ -47,13 +47,13 @@
 
         final Charset charset;
         int bom = 0;
-        if (length >= 3 && (sample[0] & 0xff) == 0xef && (sample[1] & 0xff) == 0xbb && (sample[2] & 0xff) == 0xbf) {
+        if (startsWith(sample, length, 0xef, 0xbb, 0xbf)) {
             charset = StandardCharsets.UTF_8;
             bom = 3;
-        } else if (length >= 2 && (sample[0] & 0xff) == 0xfe && (sample[1] & 0xff) == 0xff) {
+        } else if (startsWith(sample, length, 0xfe, 0xff)) {
             charset = StandardCharsets.UTF_16BE;
             bom = 2;
-        } else if (length >= 2 && (sample[0] & 0xff) == 0xff && (sample[1] & 0xff) == 0xfe) {
+        } else if (startsWith(sample, length, 0xff, 0xfe)) {
             charset = StandardCharsets.UTF_16LE;
             bom = 2;
         } else if (isUTF8(sample, length, length < SAMPLE_SIZE)) {
@@ -63,6 +63,21 @@
         }
         input.skip(bom);
         return new InputStreamReader(input, charset);
+    }
+
+    /**
+     * Whether the first length bytes begin with the prefix, given as unsigned byte values.
+     */
+    private static boolean startsWith(byte[] bytes, int length, int... prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xff) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
